A point of sale can have several terminals configured for the same validator, yet every operation that sends a terminal uses the first configured one, and the rest can never be used. Calling code should be able to see which terminal codes are configured for the current point of sale and choose the one that later operations on the same manager use. Without a choice, everything stays as it is today. If the chosen code is not configured for the validator in use, the operation must fail with a clear error instead of quietly going to another device.

The terminal sent with a request comes from getFirstTerminal, which takes the list from getTerminals and keeps element zero. Its own comment admits the consequence: with several terminals for this point of sale, the others are ignored. The cause is simply that nothing lets a caller express a preference, and getTerminals is private, so a caller cannot even learn that there is more than one code to choose from.

I want the choice to live on the manager as a small piece of state, set once through setSelectedTerminal and read inside getFirstTerminal. The obvious alternative is an extra terminal parameter on each public operation, but that multiplies signatures for something that only matters when the request is built. Sales code creates a manager for an operation and then calls autorizacion or consulta on it, so setting the terminal in between fits. The cash-side validator keeps its manager in a field, so there the choice lasts until it is changed, and passing null has to clear it.

For discovery, getTerminals already does what is needed: it filters the relations by point of sale and validator, and its comment says an absent node gives an empty list. Making it public is enough. It takes a NodoPorEntidad, and getNodoPorEntidadValidadora is already called from outside the manager, so a caller with a sale in hand can get the node first. Writing a second listing method would only duplicate the filter. Widening access from private does not disturb any existing call.

The decision that needs most care is what to do when the selected code is not among those configured. Falling back to the first one would be convenient, but it would start a payment on a device that nobody chose, and the caller would have no sign of it. I prefer an IllegalStateException whose message carries the offending code. The check cannot sit in the setter, because which codes are valid depends on the validator node, and that is only known once an operation runs. The setter's comment therefore has to say when the failure appears.

Take a point of sale with codes T1 and T2, in that order. At present getFirstTerminal gives T1 whatever the operator wants. With the new behaviour it still gives T1 when nothing is selected, gives T2 after setSelectedTerminal("T2"), and throws after setSelectedTerminal("T9"). If no terminal is configured at all, the result today is null; that remains so without a selection, while a selection of T2 throws, since an empty list does not contain it.

A missing node is a separate case. Today it leads to an empty list and so to a null terminal. I keep that even when a terminal is selected, because without a validator there is nothing to check the code against, and an exception there would replace a path that currently carries on. An empty string is not treated as a cleared selection: it is compared like any other code, so it normally fails. Only null means no preference, which keeps the rule easy to state.

Refunds use the same lookup, and that makes an existing comment too strong. It claims that the refund carries the same identifiers as the original sale because terminal and card code are resolved as for a payment. Once the terminal can be chosen, that holds only if the refund runs with the selection used for the sale, so the comment has to say so. I do not try to recover the terminal from the original operation; that would be a different feature. The class description also speaks of the first terminal code and needs the same correction.

Tests should pin down the default first: two configured terminals and no selection yield the first code. Then a valid selection should reach the request, null should restore the default, and an unknown code should throw with that code in the message. One more case should run with a selection but no node and expect a null terminal. A refund made with the second terminal selected is worth covering too, because it shares the lookup.

@@ -2,8 +2,9 @@
  * Runs a payment API's authorization, query, refund, settlement and cash-back operations for a
  * point of sale. Adapters turn domain objects into request DTOs, and the DTO answers into Mensaje
  * replies. Each public operation first finds the validating node for the value or entity and asks
- * ZDataPmService for its environment. It then builds a request, adding the first terminal code and
- * the card code found through entity relations. A new ApiPmService, built over the three shared
+ * ZDataPmService for its environment. It then builds a request, adding the terminal code and the
+ * card code found through entity relations; the terminal is the one chosen with
+ * setSelectedTerminal, or else the first. A new ApiPmService, built over the three shared
  * HTTP clients, sends it. The instance keeps the id and authorization code of the last cashBack,
  * which performGetPayment(Entidad) needs, and the card brand of the last authorization or query;
  * each such call overwrites them.
@@ -88,6 +89,10 @@
 	 * no response; read through getCardBrand.
 	 */
 	private String responseCardBrand;
+	/**
+	 * Terminal code chosen by the caller, null when the first configured terminal is to be used.
+	 */
+	private String selectedTerminal;
 	
 
 	
@@ -237,10 +242,28 @@
 	}
 
 	/**
-	 * Picks the first code in relation order; with several terminals for this point of sale, the
-	 * others are ignored.
+	 * Chooses the terminal for the following operations of this instance; null goes back to the
+	 * first configured one. The code is checked when an operation needs the terminal, because the
+	 * valid codes depend on the validating node: an operation whose node does not have it fails
+	 * with IllegalStateException. The valid codes are those returned by getTerminals.
+	 */
+	public void setSelectedTerminal(String terminalCode) {
+		selectedTerminal = terminalCode;
+	}
+
+	/**
+	 * Returns the selected terminal when there is one, and otherwise the first code in relation
+	 * order. A selected code that is not configured is an error and never falls back to the first,
+	 * so that no operation reaches a device nobody chose. Without a node the result is null.
 	 */
 	private String getFirstTerminal(NodoPorEntidad nxev) {
+		if (nxev != null && selectedTerminal != null) {
+			if (!getTerminals(nxev).contains(selectedTerminal)) {
+				throw new IllegalStateException(
+						"La terminal " + selectedTerminal + " no está configurada para este puesto de venta");
+			}
+			return selectedTerminal;
+		}
 		return Optional.ofNullable(getTerminals(nxev)).filter(list -> !list.isEmpty()).map(list -> list.get(0))
 				.orElse(null);
 	}
@@ -248,9 +271,9 @@
 	/**
 	 * With a node, loads every type-56 relation. It keeps those whose related id equals the
 	 * current point of sale's id and whose entity is the validator, and returns their codes.
-	 * Without a node, the list is empty.
-	 */
-	private List<String> getTerminals(NodoPorEntidad nxev) {
+	 * Without a node, the list is empty. Any of these codes can be given to setSelectedTerminal.
+	 */
+	public List<String> getTerminals(NodoPorEntidad nxev) {
 		if (nxev == null) {
 			return Collections.emptyList();
 		}
@@ -323,8 +346,8 @@
 		}
 		ValidadorHelper.guardarEnteValidadorEnConvenio(convenio.getValorUnico(), (EnteValidador) nxev.getEntidad());
 		RefundRequestAdapter requestAdapter = new RefundRequestAdapter();
-		// Terminal and card code are resolved the same way as for a payment, so the refund carries
-		// the same identifiers as the original sale.
+		// Terminal and card code are resolved the same way as for a payment. The refund carries the
+		// same identifiers as the original sale only if the terminal selection is also the same.
 		RefundRequestDTO request = requestAdapter.createRefund(convenio, convenioOriginal, getFirstTerminal(nxev), 
 		getEntidadRelacionTarjeta(convenio.getEntidad(), nxev));
 		ApiPmService apiPmService = new ApiPmService(zDataService, paymentClient, refundClient, settlementClient);
